The address card in chat breaks when it is reused for a message that has no address attachment. Such a bind clears the saved address but leaves everything else as it was. The card keeps showing the previous receiver, phone and address, the map hint stays visible, and it stays tappable. A tap then crashes because there is no saved address to read.

Every bind should leave the card in a state that matches its message. A message without an attachment should look like an address with no text: name and phone hidden, the "无地址信息" placeholder shown, no map hint, and a tap that does nothing.

Today bindMessage assigns `address = (MAddress) message.getAttachObj()` and then does all of its work inside `if (address != null)`. When the attachment is null, the method returns right after overwriting the field. No visibility is touched, no text is set and the click listener is left alone. The header comment even promises that a reused card never keeps stale lines. But the promise only holds for binds that have an address, and the inline comment admits that with a null attachment "every child keeps whatever it showed before".

Callers bind these cards once per chat item. The item views are probably recycled by a list, so the same ChatAddressView instance is likely to see several messages in turn. Take a card first bound with an MAddress whose receiver is "A", mobile "1" and address "X". Then bind it again with a message whose attachment is null. Under the present lines, nameView still reads "A", phoneView "1" and addressView "X", and mapView stays visible. The listener set by the first bind is still `this`, while the field `address` is now null. Tapping the card runs onClick, which dereferences `address.address` and throws a NullPointerException. That is the real bug: the stale lines are misleading, and the retained listener turns them into a crash.

The cleanest fix is to stop treating a null attachment as a separate "do nothing" case. I want to treat it as an address whose receiver, mobile and address texts are all empty. The existing branches already say what an empty field means: an empty receiver or mobile hides its line, and an empty address shows the "无地址信息" placeholder, hides the map hint and clears the listener. So I pull the three strings out first, each null when there is no MAddress, and run the same logic for every bind. The null attachment then falls into exactly the state the code already defines for "no address information". I invent no new look for it.

I considered the smaller alternative of only guarding onClick against a null `address`. That stops the crash, but the card still shows another message's receiver and address and invites a tap that does nothing. It fixes the symptom and leaves the wrong display. Hiding everything, including the address line, was also an option. But the address line is always made visible in both existing branches, and the placeholder is clearly the intended way to say "no address", so I keep that line visible for the null case too.

While reshaping the method, I fold the two identical show-or-hide blocks for the name and phone lines into one small private helper. It takes a TextView and a string, hides the line when the text is empty or null, and otherwise shows it and sets the text. This keeps the null handling from having to be repeated per line and keeps each line's rule in one place. It is private, so nothing outside depends on it. The address line stays inline because its empty case differs: it shows a placeholder instead of hiding.

I still add a check in onClick: it returns early when there is no saved address or its text is empty. This is not the main fix. Android delivers a click through a posted runnable after the touch ends, so a rebind can happen between the touch and the delivery of onClick while a list scrolls. In that window the listener may still be `this` even though the newest bind has no address. Opening a map with an empty string or crashing would both be wrong there, and doing nothing matches what a fresh bind without an address would allow. The comment on onClick and the class header both need updating, so they describe that every bind resets the lines and that the tap does nothing without address text. I also note on the `address` field that it can be null after such a bind.

The edge cases are these. An MAddress with all fields empty behaves exactly as before: name and phone hidden, placeholder shown, map hidden, no listener. An MAddress with only an address text also behaves as before. A non-null attachment that is not an MAddress still fails at the cast as it does now. The comment says getAttachObj must hold an MAddress or null, and that contract is not what this fix is about.

For the second example, take a freshly inflated card whose first bind has a null attachment. Today it shows whatever text and visibility the layout inflates with, and it has no listener. With the new lines it shows the placeholder with name, phone and map hint hidden. That is a visible difference, but it is the consistent "no address" state rather than raw layout defaults.

A test should bind a card with a full address and then with a null attachment. It should assert that nameView and phoneView are GONE, addressView reads "无地址信息", mapView is GONE, and performClick neither throws nor opens a map. A second case should bind null first and then a full address, checking that every line comes back visible with the new text and that the listener is set again.

@@ -1,9 +1,10 @@
 /*
  * Displays an address message card with the receiver's name, phone and address, and opens a map
  * for that address when the card is tapped. Child views are looked up once in onFinishInflate, so
- * bindMessage must only run after inflation. Each bind that has an address sets the visibility of
- * every line, so a reused card never keeps stale lines shown. The tap handler reads the address
- * saved by the most recent bind.
+ * bindMessage must only run after inflation. Every bind sets the visibility of every line, and a
+ * message without an address shows the placeholder text, so a reused card never keeps stale lines
+ * shown. The tap handler reads the address saved by the most recent bind and does nothing when that
+ * bind left no address text.
  */
 package com.cydelin.android.ge.message.view;
 
@@ -22,6 +23,9 @@
 public class ChatAddressView extends RelativeLayout implements View.OnClickListener {
 
     private TextView nameView, phoneView, addressView, mapView;
+    /**
+     * The address from the most recent bind; null when that message had no address attached.
+     */
     private MAddress address;
     /**
      * The context is kept so that onClick can pass it to openMap.
@@ -53,44 +57,52 @@
     }
 
     public void bindMessage(Msg message) {
-        // getAttachObj must hold an MAddress or null; when it is null, every child keeps whatever
-        // it showed before.
+        // getAttachObj must hold an MAddress or null; a null attachment is shown like an address
+        // whose receiver, mobile and address are all empty.
         address = (MAddress) message.getAttachObj();
-        if (address != null) {
-            // An empty or null receiver hides the name line instead of showing a blank row.
-            if (TextUtils.isEmpty(address.receiver)) {
-                nameView.setVisibility(GONE);
-            } else  {
-                nameView.setVisibility(VISIBLE);
-                nameView.setText(address.receiver);
-            }
-            if (TextUtils.isEmpty(address.mobile)) {
-                phoneView.setVisibility(GONE);
-            } else  {
-                phoneView.setVisibility(VISIBLE);
-                phoneView.setText(address.mobile);
-            }
-            // With no address, placeholder text shows and the map hint hides. The click listener is
-            // cleared in this branch.
-            if (TextUtils.isEmpty(address.address)) {
-                addressView.setVisibility(VISIBLE);
-                addressView.setText("无地址信息");
-                mapView.setVisibility(GONE);
-                setOnClickListener(null);
-            } else  {
-                addressView.setVisibility(VISIBLE);
-                addressView.setText(address.address);
-                mapView.setVisibility(VISIBLE);
+        String receiver = address == null ? null : address.receiver;
+        String mobile = address == null ? null : address.mobile;
+        String text = address == null ? null : address.address;
 
-                // The card becomes clickable only when there is address text to send to openMap.
-                setOnClickListener(this);
-            }
+        // An empty or null receiver hides the name line instead of showing a blank row.
+        bindLine(nameView, receiver);
+        bindLine(phoneView, mobile);
+
+        // With no address, placeholder text shows and the map hint hides. The click listener is
+        // cleared in this branch.
+        addressView.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            addressView.setText("无地址信息");
+            mapView.setVisibility(GONE);
+            setOnClickListener(null);
+        } else  {
+            addressView.setText(text);
+            mapView.setVisibility(VISIBLE);
+
+            // The card becomes clickable only when there is address text to send to openMap.
+            setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is empty or null.
+     */
+    private void bindLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+        } else  {
+            line.setVisibility(VISIBLE);
+            line.setText(text);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the address text from the most recent bindMessage call.
+        // Uses the address text from the most recent bindMessage call. A click delivered after a
+        // bind without address text opens nothing.
+        if (address == null || TextUtils.isEmpty(address.address)) {
+            return;
+        }
         GeApplication.getInstance().openMap(context, address.address);
     }
 
